The settings reader tests store every on/off setting as true in one go, so a reader that looks up another switch's key still gets true and passes. No switch is ever read back while the others hold the opposite value. The write of pause-recording is checked only in the store and only for turning it off, although the header promises that the recorder sees it too. Please make the tests catch any mix-up between switches, in both directions, and confirm that the recorder follows pause-recording when it is turned off and on again. Production code stays as it is.

The store that the written-values test builds has six boolean settings in it, and all six are `true`: `record_audio`, `pause_recording`, the camera switch under its resource key, `stop_service_on_phone_lock`, `auto_start_service` and `toogle_overlay_trigger_pref`. They go in through a single editor and a single `commit()`. Whatever the readers are asked afterwards, any of those keys answers `true`, so the test cannot tell which key a reader actually used.

The numeric settings in the same chain do not share this weakness. The frame rate is stored as "24", the bit rate as "4000000", the size as "50" and the priority as "-2". If a reader took the wrong one of these keys, it would return a number that does not match. A boolean has only two values, so six of them can never all differ within one store. The information has to come from several stores instead of one.

A concrete slip shows the gap. Suppose `stopOnScreenOff()` read `auto_start_service` by mistake. With the present store both keys hold `true`, so the reader returns `true`, just as a correct one would. On an empty store neither key exists and a default of `false` comes back, which also looks right. The mistake would surface only for a user who turns on one of the two settings and not the other, which is a perfectly ordinary thing to do.

So I want stores in which exactly one switch differs from the rest. For each key, one round stores `true` under it and `false` under the other five, then compares all six readers with what was stored. In the slip above, the round for `auto_start_service` stores `false` under `stop_service_on_phone_lock`, but the mistaken reader returns `true`. The expected and actual maps then differ at that one entry, and the failure message prints both, so the culprit can be read by its key.

I also want the mirror image, with one switch off and the other five on. The first direction already exposes a swapped key, but the second asks something slightly different: that an explicitly stored `false` is respected while its neighbours are on. A reader that fell back on another switch when its own was off would be caught in either direction, but only the second shows that each setting can be turned off by itself. Since the two directions differ in a single comparison, one helper, `checkSwitchesOneByOne`, serves both: `other.equals(key) == value` gives `true` only for the chosen key when `value` is `true`, and `false` only for the chosen key when `value` is `false`.

The alternative would be to write out one test per switch, each with its own store and its own six checks. That comes to thirty-six checks for one direction alone, and a seventh switch would mean touching every one of them. A map from key to the value its reader returns holds the pairing in one place. `readSwitches` builds it, and its key set also drives the loops, so a switch added there is covered in both directions without further work. I use a `TreeMap` so that the rounds and the printed maps come out in a steady order.

Each round writes all six keys again, so nothing carries over from the previous round and I do not need to clear the store. This does rest on the readers going back to the preferences on every call and not keeping an earlier answer. That is probably how they work, since settings can change while the app runs, but it still has to be checked by running the tests. If a reader did hold on to an old value, a failure here would be a fair one.

The keys now appear in several places: in the chain that fills the store, in the map, and in the checks on pause-recording. Repeating literals such as `toogle_overlay_trigger_pref` invites a typing error, and its spelling must stay exactly as it stands because saved preferences depend on it. I therefore give the five literal keys names as constants. The camera key comes from a string resource and needs the context, so it becomes an instance field next to the readers. The values stored by the existing chain do not change.

The other gap is the setter. After `video.pauseRecording(false)` the test looks at the shared store alone, with a fallback of `true`, so that a `false` proves something was written. That check is sound and I keep it. But the header says that a write through one settings object is seen through the other, and at that point nobody asks the recorder. Reading `recorder.videoSettings().pauseRecording()` straight after the write closes that step.

The setter is also exercised with `false` only. An implementation that ignored its argument and always stored `false` would satisfy the present check. Calling it again with `true` and looking at both the store and the recorder rules this out. For that store check the fallback has to be `false`, the opposite of the earlier one, because a fallback of `true` would hide a missing key and prove nothing about the write.

The comments need to follow. The header gains a sentence saying that each switch has its own key and must not affect another reader. The note above the recorder field explains that pause-recording is read through the recorder to prove the instance is shared, and it should now say that this happens after each write as well. The new cases go after the existing ones, so the remarks that speak of the first and the second test stay correct.

On style, I stay with plain loops and anonymous-free code, without lambdas, because nothing in these lines tells me which language level the tests are built with. The only new imports are `Map` and `TreeMap` from the standard library. What the tests should pin down is now clear: each switch reads its own key, on and off, whatever the other five hold, and pause-recording goes both ways through the setter and is seen by the recorder.

@@ -2,7 +2,8 @@
  * Checks that the settings readers used by the recorder and the app return their defaults on an
  * empty preference store, and otherwise parse exactly what the preference screens store.
  * `VideoSettings` is shared into `RecorderSettings`, so a write through one is seen through the
- * other. Numeric settings are stored as strings and read back as ints.
+ * other. Numeric settings are stored as strings and read back as ints. Switches are stored as
+ * booleans, each under its own key, and changing one must not change what another reader returns.
  */
 package com.tools.screenshot.ui.settings;
 
@@ -24,12 +25,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsReadersTest {
+    // Switch keys with literal names, spelled exactly as they are stored.
+    private static final String RECORD_AUDIO = "record_audio";
+    private static final String PAUSE_RECORDING = "pause_recording";
+    private static final String STOP_ON_SCREEN_OFF = "stop_service_on_phone_lock";
+    private static final String AUTO_START = "auto_start_service";
+    private static final String TOGGLE_OVERLAY = "toogle_overlay_trigger_pref";
+
     /**
      * Robolectric gives each test a fresh application with empty preferences, so the first test
      * sees only defaults.
@@ -40,10 +51,12 @@
     private final VideoSettings video = new VideoSettings(context, sharedPreferences, preferences);
     /**
      * The recorder is given the same `VideoSettings` instance, and the second test reads
-     * pause-recording through `recorder.videoSettings()` to prove it.
+     * pause-recording through `recorder.videoSettings()`, as stored and after each write through
+     * `video`, to prove it.
      */
     private final RecorderSettings recorder = new RecorderSettings(context, sharedPreferences, preferences, null, video);
     private final AppSettings app = new AppSettings(context, sharedPreferences, preferences);
+    private final String showCameraKey = context.getString(R.string.pref_show_camera);
 
     @Test
     public void readersReturnTheirDefaults() {
@@ -74,13 +87,13 @@
                 .putString(context.getString(R.string.pref_video_size_percentage), "50")
                 .putString(VideoFrameRatePreference.PROVIDER.key(), "24")
                 .putString(VideoBitRatePreference.PROVIDER.key(), "4000000")
-                .putBoolean("record_audio", true)
-                .putBoolean("pause_recording", true)
-                .putBoolean(context.getString(R.string.pref_show_camera), true)
-                .putBoolean("stop_service_on_phone_lock", true)
-                .putBoolean("auto_start_service", true)
+                .putBoolean(RECORD_AUDIO, true)
+                .putBoolean(PAUSE_RECORDING, true)
+                .putBoolean(showCameraKey, true)
+                .putBoolean(STOP_ON_SCREEN_OFF, true)
+                .putBoolean(AUTO_START, true)
                 .putString("app_notification_priority", "-2")
-                .putBoolean("toogle_overlay_trigger_pref", true)
+                .putBoolean(TOGGLE_OVERLAY, true)
                 .commit();
 
         assertEquals("/sdcard/videos", video.saveLocation());
@@ -100,6 +113,52 @@
         video.pauseRecording(false);
         // The fallback passed here is true, so reading false proves that the setter actually wrote
         // to the shared store.
-        assertFalse(sharedPreferences.getBoolean("pause_recording", true));
+        assertFalse(sharedPreferences.getBoolean(PAUSE_RECORDING, true));
+        assertFalse(recorder.videoSettings().pauseRecording());
+
+        // Turning it back on shows that the setter stores its argument; the fallback is now false.
+        video.pauseRecording(true);
+        assertTrue(sharedPreferences.getBoolean(PAUSE_RECORDING, false));
+        assertTrue(recorder.videoSettings().pauseRecording());
+    }
+
+    @Test
+    public void eachSwitchTurnsOnAlone() {
+        checkSwitchesOneByOne(true);
+    }
+
+    @Test
+    public void eachSwitchTurnsOffAlone() {
+        checkSwitchesOneByOne(false);
+    }
+
+    /**
+     * Stores `value` under one switch at a time and the opposite under all the others, so a reader
+     * that uses another switch's key returns the wrong answer in some round.
+     */
+    private void checkSwitchesOneByOne(boolean value) {
+        for (String key : readSwitches().keySet()) {
+            Map<String, Boolean> stored = new TreeMap<>();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String other : readSwitches().keySet()) {
+                boolean on = other.equals(key) == value;
+                stored.put(other, on);
+                editor.putBoolean(other, on);
+            }
+            editor.commit();
+            assertEquals(stored, readSwitches());
+        }
+    }
+
+    /** Maps the key of every switch to what its reader returns now. */
+    private Map<String, Boolean> readSwitches() {
+        Map<String, Boolean> values = new TreeMap<>();
+        values.put(RECORD_AUDIO, video.recordAudio());
+        values.put(PAUSE_RECORDING, video.pauseRecording());
+        values.put(showCameraKey, recorder.showCamera());
+        values.put(STOP_ON_SCREEN_OFF, app.stopOnScreenOff());
+        values.put(AUTO_START, app.autoStart());
+        values.put(TOGGLE_OVERLAY, app.toggleOverlayButtonFromNotification());
+        return values;
     }
 }
